The version-check tests prove that a newer version produces an offer, but the cases that must not offer anything only look for a toast. If the app showed the "latest version" toast and also popped an upgrade dialog, or offered an upgrade after a failed check, these tests would still pass. The failed check also never asserts that the version badge stays hidden. There is also no case for a backend advertising a version older than the app's own 1.0.0. The no-offer cases should prove that no upgrade dialog appears, and an older advertised version should be covered explicitly.

The test class drives the Mine tab's version row against a backend whose advertised version can be changed with `BackendServer.holdVersion`. The app itself is at 1.0.0. There are four scenarios: a newer version (1.1.0), a startup offer accepted with EventBus errors collected, an equal version (1.0.0), and a failed check (null). The two positive cases count upgrade dialogs through `upgradeDialogs()`. That helper builds the exact 1.1.0 release-notes string and counts shown dialogs whose decor view contains it.

The negative cases are much weaker. `noNewerVersionSaysSo` waits for the `upgrade_latest_version` toast and checks that the badge is `GONE`. `failedCheckToasts` only waits for the failure toast. Neither asserts that no upgrade dialog was shown. A regression in the comparison logic that toasts "already latest" and then falls through to showing the dialog anyway would slip by. So would one that treats a failed check as an offer. The failed check also says nothing about the badge.

`upgradeDialogs()` cannot close that gap. It matches only the 1.1.0 notes text. A wrongly shown dialog for 1.0.0 or for some other version would carry different notes and never be counted. Passing a version into it would not help either: the notes wording comes from the backend, and I only know it for 1.1.0. What every upgrade dialog does have, whatever its version, is the accept button. The tests already find and tap that button through `MineTests.tapInDialog(main.getString(R.string.upgrade_now))`. So I can write a second private helper, `offeredDialogs()`, with the same loop shape over `ShadowDialog.getShownDialogs()`. It uses `MineTests.findText` with the `upgrade_now` text instead of the notes. It counts any dialog that offers an upgrade.

I keep `upgradeDialogs()` as it is. The positive tests depend on it matching the notes exactly, which is a stronger check than the button. Replacing it would loosen them.

Because `checkFromTheVersionRow()` calls `ShadowDialog.reset()` just before the tap, a count taken after the toast reflects only what the tap produced. For the negative cases, the held version is also set before `openMine`. The startup checks therefore see the same non-offering answer and would not be expected to add dialogs either. The count I assert is 0.

In `noNewerVersionSaysSo` I add `assertEquals(0, offeredDialogs())` after the toast wait, next to the existing badge assertion. With 1.0.0 held, the test today checks only the toast and the badge. With the new line, a stray dialog makes the count 1 and the test fails.

In `failedCheckToasts` I add the same zero-offer assertion. I also add a badge check: after the "检查失败，请稍后重试" toast, `setting_version_badge_iv` must be `View.GONE`, as it is in the equal-version case. A failed check has learned of no newer version, so it has no reason to show a badge.

The new scenario is an older advertised version. I add `olderVersionIsNotOffered`, which holds "0.9.0", taps the row through `checkFromTheVersionRow()` and waits for the `upgrade_latest_version` toast. It then asserts zero offered dialogs and a hidden badge. This pins down that the comparison is an ordering, not a plain inequality. With an inequality check, "0.9.0" differs from "1.0.0" and would be offered as an upgrade. Under the new test that gives one offered dialog, a visible badge, and no latest-version toast, so the wait fails. With a proper ordering it behaves exactly like the equal case.

I pick 0.9.0 rather than something like 0.10.0. It is an unambiguous downgrade under any sensible comparison, so the test expresses intent rather than a parsing detail.

`tearDown` already resets the backend to 1.1.0 after every test, so the new test cannot leak its held version. Its comment lists the values tests set, "1.0.0 or null", and I extend that to mention 0.9.0 so it stays true. The file header lists the scenarios, so I add the older version there too. I also note that the non-offering cases check that no dialog carries the upgrade button. No new imports are needed: `Dialog`, `ShadowDialog`, `ShadowToast`, `View`, `MineTests` and `BackendServer` are all already used. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * for asynchronous results. A dialog counts as an upgrade offer only if its views contain the
  * expected release-notes text. Tear-down puts the advertised version back to 1.1.0 so a test that
  * changes it can't leak into others. The scenarios are: a newer version, an offer accepted at
- * startup with EventBus errors collected, an equal version, and a failed check.
+ * startup with EventBus errors collected, an equal version, an older version, and a failed check.
+ * The cases that must not offer an upgrade also check that no shown dialog carries the upgrade
+ * button.
  */
 package com.xiaomi.wifichain.module.upgrade;
 
@@ -61,7 +63,7 @@
     @After
     public void tearDown() {
         // The advertised version lives on the backend across tests, so it is reset even after
-        // tests that set it to 1.0.0 or null.
+        // tests that set it to 1.0.0, 0.9.0 or null.
         BackendServer.holdVersion("1.1.0");
     }
 
@@ -80,6 +82,17 @@
         int count = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             count += MineTests.findText(dialog.getWindow().getDecorView(), notes) != null ? 1 : 0;
+        }
+        return count;
+    }
+
+    private int offeredDialogs() {
+        // Counts shown dialogs whose decor view carries the upgrade button text, whatever version
+        // or notes they name, so a case that must offer nothing can check that none appeared.
+        String upgradeNow = main.getString(R.string.upgrade_now);
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            count += MineTests.findText(dialog.getWindow().getDecorView(), upgradeNow) != null ? 1 : 0;
         }
         return count;
     }
@@ -169,6 +182,20 @@
         checkFromTheVersionRow();
         MineTests.waitFor("the latest-version toast",
                 () -> main.getString(R.string.upgrade_latest_version).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not prove that no offer was made alongside it.
+        assertEquals(0, offeredDialogs());
+        assertEquals(View.GONE, main.findViewById(R.id.setting_version_badge_iv).getVisibility());
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() {
+        // The backend advertises a version below the app's own, which must not count as an
+        // upgrade merely for being different.
+        BackendServer.holdVersion("0.9.0");
+        checkFromTheVersionRow();
+        MineTests.waitFor("the latest-version toast",
+                () -> main.getString(R.string.upgrade_latest_version).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, offeredDialogs());
         assertEquals(View.GONE, main.findViewById(R.id.setting_version_badge_iv).getVisibility());
     }
 
@@ -178,5 +205,8 @@
         BackendServer.holdVersion(null);
         checkFromTheVersionRow();
         MineTests.waitFor("the failure toast", () -> "检查失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed check learned of no newer version, so it neither offers one nor shows the badge.
+        assertEquals(0, offeredDialogs());
+        assertEquals(View.GONE, main.findViewById(R.id.setting_version_badge_iv).getVisibility());
     }
 }
